The choice of where a chat room's background is kept is spelled out twice on this screen, once for saving and once for loading, so a new or changed room type can easily end up saved in one place and read from another. The loading helpers' names also say nothing about what they do. In addition, the account-wide background is looked up even when the room has its own. Make saving and loading share a single choice per room type, and consult the account-wide value only when the room has none. Backgrounds shown and unsupported room types should behave as they do now.

The screen does two things with storage: requestBackground saves a path for the room, and getChosenPathObservable works out which path is in effect. Both depend on roomType, and each has its own switch over the same three kinds. PRIVATE_CHAT goes to ChatMessageFacade, SECURED_PRIVATE_CHAT to SecuredChatFacade and GROUP_CHAT to ChatFacade. The two lists agree today, but nothing makes them agree.

That is the real weakness. If someone adds a room type to the saving switch and forgets the loading one, the default branch quietly takes over. The save completes, the load gives an empty room path, and the user sees the account-wide background as if the choice had been ignored. No exception points at the mistake, because both default branches are silent. One place that answers for both directions removes that trap.

The names make it worse. The room lookup is called refreshAdapter and the account lookup updateSelection, yet neither touches an adapter or a selection; they simply return strings. Anyone reading getChosenPathObservable has to open both before the fallback makes sense. Once the room lookup moves into the shared choice, the account lookup is a single call, so I can write it directly where the fallback happens and drop both helpers.

The second issue is in that same fallback. The present code fetches the room path and the account path up front, and only then tests roomBgPath.isEmpty(). A room with its own background therefore still pays for an AccountFacade lookup whose answer is thrown away. It also depends on it: if that lookup throws, call is left before onNext, and a perfectly good room path never reaches the subscriber. Reading the account value only inside the empty case fixes both.

For the shared choice I want a small private nested class, RoomBackgroundStore, holding one reader and one writer, plus a static of method that maps a ChatType to such a pair. Each case then names its facade for reading and writing on adjacent lines, which makes a mismatch easy to spot in review. I considered just renaming the helpers and moving the saving switch into its own method, but that leaves two lists to keep in step. An abstract type with a subclass per facade would also work, though it needs several lines of ceremony for each one-line call.

The reader and writer can be Func1 and Action2 from rx.functions, since RxJava is already what this screen is built on. That avoids java.util.function, which older Android versions lack. I write the pairs as lambdas. The existing anonymous class already captures absolutePath without a final modifier, which requires Java 8 source rules, so the syntax should be accepted. The outer OnSubscribe classes stay as they are, because reshaping them would not serve this purpose.

When the choice is made matters too. I call RoomBackgroundStore.of(roomType) inside call, not earlier in a field. The current switches also read roomType at that point, so the value used is still the one present when the subscription runs, and the work still happens on the io scheduler. If the type were ever null, the switch would still fail within the subscription instead of while the screen is being set up. Each lambda also asks its facade for the instance only when it runs, so a load does not touch anything belonging to a save.

Take a group room whose stored path is /g.jpg, with /a.jpg set for the account. Under the present lines both are read, the room path is not empty, and /g.jpg is emitted. Under the new lines the ChatFacade reader returns /g.jpg, the empty check fails, AccountFacade is not asked, and /g.jpg is emitted. The result is the same with one lookup fewer. If the account lookup were to throw, the present code would emit nothing, while the new code would still emit /g.jpg.

Now take a private room whose stored path is "" with the same account value. Today both reads run and the conditional picks /a.jpg. Afterwards the ChatMessageFacade reader gives "", the account value is fetched, and /a.jpg is emitted. The order of the two lookups is the same in this case, room first and account second. If the account value is itself empty, both versions emit "", so a user with no background anywhere sees no difference.

A type outside the three kinds needs the same care, because its current behaviour is deliberate enough to be commented. Saving stores nothing and still completes, and loading falls through to the account-wide path. The default case of the new class returns a pair whose reader gives "" and whose writer does nothing, which reproduces both halves. I thought about signalling an error on such a save, but that would change what subscribers receive, and whether the parent screen handles it well would have to be checked. A null room path also remains a failure at isEmpty, as it is now; I am not widening the contract here.

Callers should be unaffected. The group detail screens open this one through getIntent with ChatType.GROUP_CHAT, and two other screens build the Intent for the class directly. Nothing about how the screen is launched needs to move, and both Observables keep their signatures. The file's opening comment should change, though: it ought to say where the choice of facade lives and that the account value is read only when needed. The comment claiming that both reads always run becomes false and has to go.

A test should pin the pairing first: for each of the three kinds, a save and a subsequent load must reach the same facade with the same room id. It should then check that a non-empty room path is emitted without any account lookup, that an empty one yields the account value, and that an unsupported type completes on save and loads the account value. The facades are reached through static accessors, so such a test probably needs static mocking or an instrumented setup. If that is not available, those same four cases make a short manual check.

@@ -1,8 +1,9 @@
 /*
  * Handles the background of one chat room, identified by a room id and ChatType read from the
  * launch Intent. Writes and reads go to ChatMessageFacade, SecuredChatFacade or ChatFacade
- * according to the room type, inside Observables that subscribe on the io scheduler. When the room
- * has no background of its own, the account-wide value from AccountFacade is emitted instead.
+ * according to the room type, inside Observables that subscribe on the io scheduler;
+ * RoomBackgroundStore makes that choice for both directions. The account-wide value from
+ * AccountFacade is read and emitted only when the room has no background of its own.
  */
 package com.dorlavo.im.setting.myself.chatsetting;
 
@@ -16,6 +17,8 @@
 import com.alsara.corefeatures.model.message.ChatType;
 
 import rx.Subscriber;
+import rx.functions.Action2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class IndividualChatRoomBackgroundSettingActivity extends ChatRoomBackgroundSettingActivity {
@@ -55,19 +58,7 @@
             public void call(Subscriber<? super Object> subscriber) {
                 // Any type other than the three chat kinds stores nothing, yet the Observable
                 // still completes normally.
-                switch (roomType) {
-                    case PRIVATE_CHAT:
-                        ChatMessageFacade.getInstance().setRoomBackground(roomId, absolutePath);
-                        break;
-                    case SECURED_PRIVATE_CHAT:
-                        SecuredChatFacade.getInstance().setRoomBackground(roomId, absolutePath);
-                        break;
-                    case GROUP_CHAT:
-                        ChatFacade.getInstance().setRoomBackground(roomId, absolutePath);
-                        break;
-                    default:
-                        break;
-                }
+                RoomBackgroundStore.of(roomType).writer.call(roomId, absolutePath);
 
                 subscriber.onCompleted();
             }
@@ -79,40 +70,53 @@
         return rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // Both reads always run, even when the room has its own path.
-                final String roomBgPath = refreshAdapter();
-                final String userBgPath = updateSelection();
+                String bgPath = RoomBackgroundStore.of(roomType).reader.call(roomId);
 
-                // An empty room path falls back to the account-wide one; for example room "" and
-                // account /a.jpg emit /a.jpg.
-                subscriber.onNext(roomBgPath.isEmpty() ? userBgPath : roomBgPath);
+                // An empty room path falls back to the account-wide one, which is read only then;
+                // for example room "" and account /a.jpg emit /a.jpg.
+                if (bgPath.isEmpty()) {
+                    bgPath = AccountFacade.getService().getValue();
+                }
+                subscriber.onNext(bgPath);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io());
     }
 
-    private String updateSelection() {
-        return AccountFacade.getService().getValue();
-    }
+    /**
+     * The read and the write for one room type, kept side by side so that both go to the same
+     * facade.
+     */
+    private static final class RoomBackgroundStore {
+        final Func1<Long, String> reader;
+        final Action2<Long, String> writer;
 
-    /**
-     * Stays "" for any unsupported room type, which makes the caller use the account-wide path.
-     */
-    private String refreshAdapter() {
-        String roomBgPath = "";
-        switch (roomType) {
-            case PRIVATE_CHAT:
-                roomBgPath = ChatMessageFacade.getInstance().getRoomBackground(roomId);
-                break;
-            case SECURED_PRIVATE_CHAT:
-                roomBgPath = SecuredChatFacade.getInstance().getRoomBackground(roomId);
-                break;
-            case GROUP_CHAT:
-                roomBgPath = ChatFacade.getInstance().getRoomBackground(roomId);
-                break;
-            default:
-                break;
+        private RoomBackgroundStore(Func1<Long, String> reader, Action2<Long, String> writer) {
+            this.reader = reader;
+            this.writer = writer;
         }
-        return roomBgPath;
+
+        /**
+         * An unsupported room type reads as "", which makes the caller use the account-wide path,
+         * and its writes are dropped.
+         */
+        static RoomBackgroundStore of(ChatType roomType) {
+            switch (roomType) {
+                case PRIVATE_CHAT:
+                    return new RoomBackgroundStore(
+                            id -> ChatMessageFacade.getInstance().getRoomBackground(id),
+                            (id, path) -> ChatMessageFacade.getInstance().setRoomBackground(id, path));
+                case SECURED_PRIVATE_CHAT:
+                    return new RoomBackgroundStore(
+                            id -> SecuredChatFacade.getInstance().getRoomBackground(id),
+                            (id, path) -> SecuredChatFacade.getInstance().setRoomBackground(id, path));
+                case GROUP_CHAT:
+                    return new RoomBackgroundStore(
+                            id -> ChatFacade.getInstance().getRoomBackground(id),
+                            (id, path) -> ChatFacade.getInstance().setRoomBackground(id, path));
+                default:
+                    return new RoomBackgroundStore(id -> "", (id, path) -> { });
+            }
+        }
     }
 }
